The dynamic feed list redraws every row whenever anything changes. Loading the next page, deleting a post, or clearing the list all trigger a full refresh. Scroll position can jump, there are no insert or remove animations, and every visible row is rebound for nothing.

The feed should report only what actually changed. Appended pages should appear as inserted rows and a deleted post should animate out. Callers also need a way to place a single post at a given position, such as a freshly published one at the top. Rows whose position shifts must still respond correctly to voice clicks.

Today `setData` clears the list and delegates to `addData`, and `addData` appends whatever it gets and calls `notifyDataSetChanged()`. `removeItem` also calls `notifyDataSetChanged()` after removing from the list. Only `updateItem` uses a targeted notification. So every page load and every deletion tells the RecyclerView that the whole data set is unknown. The view then drops its item animations, rebinds every attached holder and can lose its anchor.

The fix is to use the precise notifications. When page two arrives with 20 rows already shown and 10 new ones, the present code calls `notifyDataSetChanged()`. The new code records `start = data.size()` (20) before appending and calls `notifyItemRangeInserted(20, 10)`. For a removal from a five-item list at position 1, the present code again does a full refresh. The new code calls `notifyItemRemoved(1)` and lets the row animate out.

There is one catch that stops this from being a plain swap. `onBindViewHolder` passes the adapter position into `holder.bindData`. We know `ALLViewHolder` keeps the listener it is handed, and `VoiceClickListener` is built with a fixed position. That position is probably captured at bind time and later fed back into `onVoiceClick`, which calls `adapter.getItem(position)`. With a full refresh every holder was rebound, so the stored positions were always current. With `notifyItemRemoved` alone, rows after the removed one shift up but keep their old position. A voice click would then play the wrong post, or go out of bounds on the last row.

So every structural change that shifts rows must also ask for the shifted rows to be rebound. I want one private helper that notifies the range from a start index to the end of the list. It does nothing when the start index is already at or past the end. In the removal example above, after the removal the list holds 4 items, so it notifies a change for positions 1 through 3, a count of 3.

I pass a payload object with that range change. RecyclerView's default item animator reuses the same holder when a change carries a non-empty payload. That means there is no crossfade for rows whose content did not change. The support adapter's default three-argument `onBindViewHolder` falls back to the two-argument one, so the rebind still goes through `bindData` with the fresh position. No override is needed. The payload is a private sentinel object, because nothing inspects it. `updateItem` keeps its plain `notifyItemChanged`, since there the content really changes and the crossfade is appropriate.

`setData` must stop delegating to `addData`. After `data.clear()` the old rows are gone, and reporting only an insertion would leave the view out of sync with the list. A full replace is the one case where `notifyDataSetChanged()` is the honest notification, so `setData` appends and notifies itself. This also keeps `setData(null)` working as a clear. The fragment calls it exactly that way, and it still ends with an empty list and a full refresh. `addData` with a null or empty list now returns early and sends nothing, because nothing changed. The fragment only reads `getItemCount()` afterwards, which is unaffected.

For the new single-row insertion, the bound check differs from `updateItem` and `removeItem`. Inserting at `data.size()` is a valid append, so the rejection is `position > data.size()` rather than `>=`. A null model is rejected like in `updateItem`. After `notifyItemInserted(position)`, every row from `position + 1` onward has moved down by one and gets rebound through the helper. Inserting at the top of a 5-item list therefore notifies an insertion at 0 and a payload change for positions 1 through 5.

I considered DiffUtil for `setData` too. But there is no identity on `DynamicModel` that I can compare rows by. Page one is always a fresh server response, so a full refresh there is reasonable. Stable ids fail for the same reason. Targeted notifications on the operations that know exactly what changed are the safer choice.

A test should pin down several things. `addData` on a non-empty adapter reports an insertion at the old size with the list's length. `addData(null)` reports nothing. `setData(null)` empties the adapter. After `removeItem(1)` on five items, the holder now at position 1 is bound with position 1 and the second original successor's model. An out-of-range insert, such as position 6 on five items, or a null model leaves the count unchanged. A voice click on a row after a removal should resolve to the model actually shown there.

@@ -24,6 +24,9 @@
     private final BaseActivity activity;
     private final ItemListener listener;
     private final List<DynamicModel> data = new ArrayList<>();
+    // Marks a rebind that only refreshes the row's position, so the item animator
+    // reuses the holder instead of cross-fading unchanged content.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface ItemListener {
         void onVoiceClick(int position, ImageView animView);
@@ -37,12 +40,22 @@
 
     public void setData(List<DynamicModel> list) {
         data.clear();
-        addData(list);
+        if (list != null) data.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void addData(List<DynamicModel> list) {
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) return;
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void insertItem(int position, DynamicModel model) {
+        if (position < 0 || position > data.size() || model == null) return;
+        data.add(position, model);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public DynamicModel getItem(int position) {
@@ -62,7 +75,8 @@
     public void removeItem(int position) {
         if (position < 0 || position >= data.size()) return;
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindFrom(position);
     }
 
     @Override
@@ -86,4 +100,11 @@
             ads = JsonUtil.Json2List(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.FEED_AD, ""), AdvertsModel.class);
         return ads;
     }
+
+    // Rows keep the position they were bound with (ALLViewHolder hands it to its
+    // click listeners), so rows shifted by an insert or removal must be re-bound.
+    private void rebindFrom(int start) {
+        if (start < 0 || start >= data.size()) return;
+        notifyItemRangeChanged(start, data.size() - start, PAYLOAD_POSITION);
+    }
 }
